The contestants screen asks for its data once, when it opens. If that request fails, the progress bar disappears, a no-connection toast fades away, and the user is left on the screen with nothing to press except the up arrow. The only way to try again is to leave and reopen the screen. Please add a "Reload" entry to the action bar that fetches the members again in place. It should not be offered while a load is already running, and a failed reload should leave whatever is already listed untouched.

As the code stands, downloadData is called once while the activity is being set up, and I see nothing on the screen that calls it again. onOptionsItemSelected handles android.R.id.home, and its comment says that the up arrow just finishes the screen. So one request decides what the user gets for as long as this instance lives.

That matters most in onError. The comment above it says that every request failure ends there, whatever its cause. The method sets the progress bar to View.GONE and shows a toast with no_internet_connection_message. A toast disappears by itself, so a brief loss of signal leaves a screen that neither shows members nor offers a next step. The user has to go back and choose the position again, although election_term and position are still held in the activity.

I want a reload action in the action bar that calls downloadData again. Both ids come from fields that stay filled, so the repeated request carries the same election_term_id and the same position id as the first one. The other obvious choice is to retry automatically from onError, but without a connection that would loop and show one toast after another. A retry that the user starts avoids this, and it also works after a successful load, when someone wants a fresh list.

A manual reload makes overlapping requests possible, which a single call at start-up does not. Two taps in quick succession would start two requests. The first reply would then hide the progress bar while the second request is still running. I therefore keep a loading flag and hide the entry while it is true. The menu is probably rebuilt slightly after invalidateOptionsMenu is called, so a second tap could still arrive in between. For that reason the handler also checks loading before it calls downloadData.

The flag and the progress bar must never disagree, and today the bar's visibility is set in three places: at the start of downloadData, in onResponse and in onError. I move all three into a small showLoading function that sets the flag, switches the bar between View.VISIBLE and View.GONE, and calls invalidateOptionsMenu. In onResponse the call stays directly after the log line, where the bar is hidden now, so the loading state ends before the reply is parsed.

Take a first load that fails. Under the present lines the bar goes to GONE, the toast appears, and the only item that onOptionsItemSelected reacts to is android.R.id.home. Under the new lines onError calls showLoading(false), so loading becomes false and onPrepareOptionsMenu sets the entry's isVisible to true. Tapping it delivers the item id MENU_RELOAD, which is 1. Since loading is false, downloadData runs, the bar returns to VISIBLE and the entry is hidden again.

Now take a load that has succeeded, followed by a reload that fails. Neither showLoading nor onError touches the adapter, so the members already listed stay on screen and the user only sees the toast. I deliberately do not empty the list when a reload starts, because old contestants are more useful than a blank screen if the connection turns out to be down. A successful reload goes through onResponse like the first load, and its list is handed to changeList.

I build the entry in code with menu.add, not from a menu resource, because it is a single item and this keeps the whole behaviour inside the activity. The cost is that the title "Reload" is a constant, while the toast text comes from getString, so the title will not be translated until it becomes a string resource. I give the item no icon and use SHOW_AS_ACTION_IF_ROOM, so the word itself appears in the bar when it fits and in the overflow menu otherwise.

Callers need no change. EcElectionMembersPositionAdapter starts this activity with the "category" and "position" extras, and I read nothing new from the intent. The one difference on opening is the extra entry once the first request has ended. A reply that arrives after the user has left now also calls invalidateOptionsMenu on the finished activity. The listener already touches the progress bar in that situation, so I expect this to be harmless, but it is worth checking on a device.

A test should pin down the sequence, not the layout. While the first request is pending, the entry with id MENU_RELOAD is hidden. After a failure it is visible, and selecting it sends exactly one more request with the same two ids. Selecting it twice before the reply arrives still sends only one. A last case should load members, fail a reload, and confirm that the rows are still there and that the entry is offered again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -38,6 +39,16 @@
      * changeList.
      */
     private lateinit var adapter: EcMembersAdapter
+    /**
+     * True from the start of a request until its reply or failure arrives. The reload entry is
+     * hidden during that time, so that two requests never overlap.
+     */
+    private var loading = false
+
+    companion object {
+        private const val MENU_RELOAD = 1
+        private const val RELOAD_TITLE = "Reload"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +71,18 @@
         downloadData()
     }
 
+    /**
+     * Keeps the loading flag, the progress bar and the reload entry in step with each other.
+     */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        findViewById<ProgressBar>(R.id.progressBarEcElectionMembers).visibility = if (active) View.VISIBLE else View.GONE
+        // Makes onPrepareOptionsMenu run again, which shows or hides the reload entry.
+        invalidateOptionsMenu()
+    }
+
     private fun downloadData() {
-        findViewById<ProgressBar>(R.id.progressBarEcElectionMembers).visibility = View.VISIBLE
+        showLoading(true)
         // Both ids go as form body parameters in one request, and the reply is read as a JSON
         // array of members.
         AndroidNetworking.post(API + "get_ec_election_contestants.php")
@@ -71,7 +92,7 @@
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
                         Log.e(">>>", response!!)
-                        findViewById<ProgressBar>(R.id.progressBarEcElectionMembers).visibility = View.GONE
+                        showLoading(false)
                         // The TypeToken keeps the List<EcMember> element type, which erasure would
                         // drop from a plain class literal, so Gson builds EcMember objects instead
                         // of maps.
@@ -83,13 +104,33 @@
                     // Every request failure ends here, whatever its cause, and shows the same
                     // no-connection message.
                     override fun onError(anError: ANError) {
-                        findViewById<ProgressBar>(R.id.progressBarEcElectionMembers).visibility = View.GONE
+                        // The adapter is left alone, so a failed reload keeps the members already
+                        // listed.
+                        showLoading(false)
                         Toast.makeText(this@ElectionResultsActivity, getString(R.string.no_internet_connection_message), Toast.LENGTH_LONG).show()
                     }
                 })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD).isVisible = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // A quick second tap can arrive before the menu is rebuilt without the entry.
+            if (!loading) {
+                downloadData()
+            }
+            return true
+        }
         // The up arrow enabled in onCreate just finishes this screen, returning to whatever
         // started it.
         if (item.itemId == android.R.id.home) {
